On a chat screen the top bar shows the partner name taken from the current navigation entry's "name" argument. The generic "Диалог" title is only used when the entry, its bundle or the name is missing. A name that is present but empty, or made only of spaces, is passed straight to the title text, so the bar shows no readable title at all. Such a name should get the same "Диалог" title as a missing one. Non-blank names must still be shown exactly as they are today, and every other route should keep its current title.

In the kind 0 layout the title comes from a ladder of route tests. For routes that start with "chat/", it reads the value of the MutableState held in userState and casts it to M2.h_2. It then calls entry.g() to get a BaseBundle and takes bundle.getString("name"). Three separate arms each assign "Диалог": one for a null entry, one for a null bundle, and one for a null name. Whatever non-null string getString returns becomes the title as it is and goes on to N.q4_2.b.

That is the weakness. A null check does not decide whether a name is usable. If the navigation argument is present but empty, getString returns "" and the bar renders an empty title. A chat opened for a contact whose display name is only spaces gives a title that is visually empty too. The fallback exists so the bar always says something meaningful, and in these cases it never fires, because the only guard is `title == null`.

Take two example bundles. With "name" mapped to "", the present lines set title to "" and the top bar shows nothing where the title should be. With "name" mapped to three spaces, title becomes "   ", which looks just as empty. Under the new rule both give "Диалог". A bundle with "name" mapped to "Team chat" gives "Team chat" before and after. A bundle with no "name" key still gives "Диалог", as it does now.

I want the rule in one place instead of adding a fourth and fifth "Диалог" arm to the nested ifs inside invoke. A private static helper, chatTitle, takes the MutableState and returns early with the fallback on each failure: a null entry, a null bundle, a null name, or a name that is empty after trim(). Otherwise it returns the name. The chat arm of the ladder then shrinks to one assignment. The composer is never touched inside that arm, so moving the logic out of invoke does not affect the X/p(false) group pairs or the node opening and closing sequence. Those stay exactly where they are, before and after the title computation.

I check for blankness with trim().isEmpty() and do not trim the displayed value. Trimming what is shown would change the title for every name with a stray leading or trailing space. That is a visible difference nobody has asked for, and the task is only about names that would otherwise render as nothing. So " Team " still displays as " Team ". I also use trim() rather than a newer blank check, because trim() is available on every platform level this code may run on. The trade-off is that trim() only strips characters up to the ASCII space. A name made only of non-breaking spaces would still count as non-blank. That is rare enough to accept, and it matches how the rest of the code treats strings.

The cast stays as it is. The helper casts the state value to M2.h_2 just as the inline code did, so the constructor contract is unchanged: entryState must hold an M2.h_2 or null. A wrong type fails with the same ClassCastException as before. The helper is static and takes the state as a parameter, not this, because kind 1 stores a Function0 in the same field. Passing the already-cast MutableState makes clear that only the kind 0 branch may call it.

The comment on the chat arm lists the fallback conditions, and the new rule would make it false, so it has to change. It should now say that a whitespace-only name also falls back. The kind 0 constructor's doc is where a caller learns what entryState should hold. I extend it to say that an empty or whitespace-only name shows the generic dialog title, so nobody relies on passing "" to blank the bar on purpose. The helper carries its own short doc with the order of the checks, and it keeps the existing note that BaseBundle.getString returns null for a missing key.

Nothing else in the ladder moves. The exact-equality tests for "catalog", "feed", "inbox", "library" and "me" still come before the prefix tests, and "chat/" is still tested after "read/" and before "comments/". The badge, style and colour decisions depend only on the list and isSelected, not on the title text, so a listed chat route keeps the same badge, style and colour whatever name it carries.

A test for this should build an entry state whose bundle maps "name" to "", to "   " and to "Team chat". It should check that the first two produce "Диалог" and the third produces "Team chat" unchanged. It should also cover a null state value, a null bundle and an absent key, to pin down that the three existing fallbacks still hold. One more case with " Team " guards against someone later trimming the displayed value by accident. Since the helper is private, these checks probably have to go through a composition of the kind 0 layout on a "chat/1" route, reading back the rendered title.

@@ -58,7 +58,8 @@
 
     /**
      * Sets kind 0. entryState must hold an M2.h_2 or null, because the chat title branch casts its
-     * value.
+     * value. A chat name that is empty or only whitespace is shown as the generic dialog title, the
+     * same as a missing one.
      */
     public ScreenTitleComposable(List items, String route, boolean isSelected, SessionViewModel session, MutableState entryState) {
         kind = 0;
@@ -147,24 +148,10 @@
                             title = "Читалка";
                         } else if (l4.m_2.b0(route, "chat/", false)) {
                             // The title comes from the "name" string of the bundle returned by
-                            // entry.g(). If the entry is null, the bundle is null, or the name is
-                            // absent, the same fallback title is used.
-                            M2.h_2 entry = (M2.h_2) ((MutableState) this.userState).getValue();
-                            if (entry != null) {
-                                BaseBundle bundle = entry.g();
-                                if (bundle != null) {
-                                    // BaseBundle.getString returns null when the key has no
-                                    // mapping, which the next check covers.
-                                    title = bundle.getString("name");
-                                    if (title == null) {
-                                        title = "Диалог";
-                                    }
-                                } else {
-                                    title = "Диалог";
-                                }
-                            } else {
-                                title = "Диалог";
-                            }
+                            // entry.g(). If the entry is null, the bundle is null, the name is
+                            // absent, or the name is empty or only whitespace, the same fallback
+                            // title is used.
+                            title = chatTitle((MutableState) this.userState);
                         } else if (l4.m_2.b0(route, "comments/", false)) {
                             title = "Комментарии";
                         } else if (route.equals("auth")) {
@@ -330,4 +317,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the "name" string from the bundle of the entry held in entryState. A null entry, a
+     * null bundle, an absent name, or a name that is empty after trimming gives the generic
+     * "Диалог" title. A usable name is returned as stored, without trimming.
+     */
+    private static String chatTitle(MutableState entryState) {
+        M2.h_2 entry = (M2.h_2) entryState.getValue();
+        if (entry == null) {
+            return "Диалог";
+        }
+        BaseBundle bundle = entry.g();
+        if (bundle == null) {
+            return "Диалог";
+        }
+        // BaseBundle.getString returns null when the key has no mapping.
+        String name = bundle.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return "Диалог";
+        }
+        return name;
+    }
 }
